The bottom sheet list cannot keep track of which row is chosen. A row is highlighted only if its model already says so, so every screen that uses the sheet has to flip the models' selected flags in its click listener. After each tap every row is redrawn, even though at most two rows change. The two row holders also repeat the same binding and click code. I want an opt-in mode where the sheet itself keeps exactly one row selected, updates only the rows that changed, and lets the caller read the current choice.

Today the adapter has no notion of a selected row. Each holder's `bindModel` paints the background from `baseBottomSheet.isSelect()`, using `R.color.colorPrimaryHover` when it is true and `R.color.white` otherwise. Each holder's `onClick` passes `baseBottomSheets.get(getAdapterPosition())` to `clickItemListener` and then calls `notifyDataSetChanged()`. If the listener does not change the models, a tap highlights nothing. If it does, it has to clear the old choice and mark the new one itself, and every visible row is rebound to show a change that touches at most two of them. `BaseBottomSheet` installs its own listener through `setClickItemListener`, so that screen probably already does this bookkeeping. Any other screen would have to repeat it.

I want the adapter to be able to own a single selection. This has to be opt-in so the present behaviour stays exactly as it is for existing users. With the mode off, nothing differs: background from the model, the listener only when it is not null, then a full redraw. With the mode on, the adapter keeps a position of its own. That position decides which row gets the hover colour, a tap moves it, and only the old and new rows are notified.

The adapter stores a position rather than writing the flag back into the models. The only selection-related member of `BottomSheetModel` used here is the getter `isSelect()`, and I do not want the adapter to rely on a setter it has never used. A stored position also keeps the models as the caller built them, so a caller that also edits the flags in its listener does not fight the adapter. The cost is that in selection mode a model's flag no longer drives the background. I will state that in the comment on the new fields.

The mode needs a starting point. When it is turned on, the adapter scans the list once and takes the first model whose `isSelect()` is true as the selected position, so a sheet opened with a preselected value shows it. If no model is flagged, the position stays `RecyclerView.NO_POSITION`. For models flagged false, true, true, the selected position becomes 1 and row 2 is painted white even though its model says true. That is the price of keeping exactly one selection, and it should be tested.

Both holders bind the same three views the same way and handle clicks the same way. The only difference is that the text-only one hides `ivImage` on every bind. Putting the selection logic into both would copy it twice. So both will extend one abstract inner holder that carries the `@BindView` fields, the ButterKnife binding, the click registration, the binding code and the click handling. A hook that does nothing by default lets `TypeTextViewHolder` set the image to `View.GONE`. ButterKnife walks up to the superclass binding when a subclass declares no bindings of its own, so `ButterKnife.bind(this, itemView)` in the base constructor still fills the fields. The public names `TypeImageTextViewHolder`, `TypeTextViewHolder`, `ivImage`, `lnBackground` and `tvText` stay reachable, and the one-argument `bindModel(BottomSheetModel)` stays as well, still painting from the model flag.

The binding gains a second form that takes the selected state as a boolean. `onBindViewHolder` computes that boolean from the position it is given: in selection mode, whether the position equals the stored one; otherwise, the model's `isSelect()`. I do not compute it from `getAdapterPosition()` inside the holder, because that can be `NO_POSITION` while updates are pending. The position passed to `onBindViewHolder` is the one RecyclerView is binding. The switch on `getTypeBottom()` stays, so a type other than 0 or 1 is still left unbound, as the existing comment says.

The click path moves into one adapter method that the base holder calls with `getAdapterPosition()`. With the mode off, it does exactly what the holders do now: nothing when the listener is null, otherwise hand over the model and call `notifyDataSetChanged()`. Keeping the null check before `baseBottomSheets.get` matters. Today a tap on a stale row with no listener reads nothing and raises nothing, and that should stay true.

With the mode on, the method reads the model first. For a stale row that throws on -1 before any state changes, and the holder's catch still passes the exception to `MISACommon.handleException`. It then saves the old position, stores the new one, calls the listener if there is one, and notifies the changed rows. The selection is stored before the listener runs, so a listener that asks the adapter for the current choice sees the row that was just tapped. Here a tap selects a row even with no listener, because the adapter owns the state. The comment on `clickItemListener` that says taps do nothing when it is null has to reflect that.

Notifying is guarded. The old position is notified only if it differs from the new one and still lies within `getItemCount()`. The new one is notified only if it is within range. The listener may have shortened the list before the notify, for example by dismissing and clearing it, and the range checks keep a stale index from reaching `notifyItemChanged`.

Callers get three public methods. One turns the mode on or off; the name matters because users have to call it. One sets the selected position from code, where `RecyclerView.NO_POSITION` clears it, and it redraws the affected rows only when the mode is on. One returns the selected model, or null when the mode is off or the stored position is out of range. Turning the mode on or off ends with `notifyDataSetChanged()`, because every row's background source changes at once.

For an example, take three models with all flags false, the mode on and no preselection, so the stored position is -1. A tap on row 1 stores 1, skips notifying -1 and notifies row 1 only, which turns `colorPrimaryHover` while rows 0 and 2 stay white. A tap on row 2 then notifies rows 1 and 2, and row 2 turns hover. Under the present code the same two taps leave all three rows white unless the listener edits the flags, and each tap redraws all three rows.

A second example: the mode off, a listener that sets the flag on the tapped model. The result is identical before and after, with a full redraw and the colour following the model. A test should pin down that this path still calls `notifyDataSetChanged()` and never touches the stored position.

Tests should also cover the following: the preselection scan picks the first flagged model; `getSelectedItem` returns null with the mode off and after the list shrinks below the stored index; a repeated tap on the same row notifies it once; and the text-only holder still hides its image after being reused.

The class header comment describes taps as always redrawing every row. I will extend it to mention the selection mode. `BaseBottomSheet` constructs the adapter and sets a listener the same way as before, and none of that needs to change.

@@ -2,8 +2,10 @@
  * Shows a list of BottomSheetModel entries as rows of a RecyclerView, choosing one of two holders
  * from each model's typeBottom. Both holders inflate the same row layout and bind image, text and
  * a selection background; the text-only holder also hides the image. A tap on a row hands the
- * model at that position to the single ClickItemListener, then redraws every row. The list
- * reference is kept as given, so later changes to it appear only after a notify call.
+ * model at that position to the single ClickItemListener, then redraws every row. With single
+ * selection switched on, the adapter instead keeps one selected position itself, paints the
+ * background from it and redraws only the rows whose selection changed. The list reference is
+ * kept as given, so later changes to it appear only after a notify call.
  */
 package vn.com.cyretro.c.amisrecuitment.customview.bottomsheet;
 
@@ -35,6 +37,13 @@
      */
     public static final int TYPE_IMAGE_TEXT = 0;
     public static final int TYPE_TEXT = 1;
+    /**
+     * When true the adapter keeps exactly one selected row at selectedPosition, and a model's own
+     * isSelect() no longer decides its background. Off by default, which keeps the model-driven
+     * behaviour.
+     */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterBaseBottomSheet(List<BottomSheetModel> baseBottomSheets, Context context) {
         this.baseBottomSheets = baseBottomSheets;
@@ -61,10 +70,10 @@
             // A type other than 0 or 1 matches no case, and the row is left unbound.
             switch (type) {
                 case TYPE_IMAGE_TEXT:
-                    ((TypeImageTextViewHolder) holder).bindModel(bottomSheetModel);
+                    ((TypeImageTextViewHolder) holder).bindModel(bottomSheetModel, isRowSelected(position, bottomSheetModel));
                     break;
                 case TYPE_TEXT:
-                    ((TypeTextViewHolder) holder).bindModel(bottomSheetModel);
+                    ((TypeTextViewHolder) holder).bindModel(bottomSheetModel, isRowSelected(position, bottomSheetModel));
                     break;
             }
         } catch (Exception e) {
@@ -92,7 +101,11 @@
         return new TypeImageTextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_base_bottom_sheet, parent, false));
     }
 
-    public class TypeImageTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Row holder shared by both view types: binds image, text and selection background and
+     * reports taps to the adapter. Subclasses only decide how the image is shown.
+     */
+    public abstract class BaseRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivImage)
         public CustomImageView ivImage;
         @BindView(R.id.lnBackground)
@@ -100,93 +113,109 @@
         @BindView(R.id.tvText)
         public TextView tvText;
 
+        public BaseRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+                lnBackground.setOnClickListener(this);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        public void bindModel(BottomSheetModel baseBottomSheet) {
+            try {
+                bindModel(baseBottomSheet, baseBottomSheet.isSelect());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        public void bindModel(BottomSheetModel baseBottomSheet, boolean selected) {
+            try {
+                ivImage.setImageResource(baseBottomSheet.getImage());
+                tvText.setText(MISACommon.getStringData(baseBottomSheet.getText()));
+                // Passes a color resource id, colorPrimaryHover for a selected row and white
+                // otherwise.
+                lnBackground.setBackgroundColorInt(selected ? R.color.colorPrimaryHover : R.color.white);
+                applyImageVisibility();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        protected void applyImageVisibility() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // getAdapterPosition() is the row's current index in the list; a tap on a row no
+                // longer in the adapter gives -1, and the resulting list exception goes to
+                // handleException.
+                handleRowClick(getAdapterPosition());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    public class TypeImageTextViewHolder extends BaseRowViewHolder {
         public TypeImageTextViewHolder(@NonNull View itemView) {
             super(itemView);
-            try {
-                ButterKnife.bind(this, itemView);
-                lnBackground.setOnClickListener(this);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-
-        public void bindModel(BottomSheetModel baseBottomSheet) {
-            try {
-                ivImage.setImageResource(baseBottomSheet.getImage());
-                tvText.setText(MISACommon.getStringData(baseBottomSheet.getText()));
-                // Passes a color resource id, colorPrimaryHover for a selected model and white
-                // otherwise.
-                lnBackground.setBackgroundColorInt(baseBottomSheet.isSelect() ? R.color.colorPrimaryHover : R.color.white);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                if (clickItemListener != null) {
-                    // getAdapterPosition() is the row's current index in the list; a tap on a row
-                    // no longer in the adapter gives -1, and the resulting list exception goes to
-                    // handleException.
-                    clickItemListener.clickItemListener(baseBottomSheets.get(getAdapterPosition()));
-                    // Redraws all rows after the listener runs, so any selection change it made on
-                    // the models shows up.
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    }
-
-    public class TypeTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.ivImage)
-        public CustomImageView ivImage;
-        @BindView(R.id.lnBackground)
-        public CustomLinearLayoutView lnBackground;
-        @BindView(R.id.tvText)
-        public TextView tvText;
-
+        }
+    }
+
+    public class TypeTextViewHolder extends BaseRowViewHolder {
         public TypeTextViewHolder(@NonNull View itemView) {
             super(itemView);
-            try {
-                ButterKnife.bind(this, itemView);
-                lnBackground.setOnClickListener(this);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-
-        public void bindModel(BottomSheetModel baseBottomSheet) {
-            try {
-                ivImage.setImageResource(baseBottomSheet.getImage());
-                tvText.setText(MISACommon.getStringData(baseBottomSheet.getText()));
-                lnBackground.setBackgroundColorInt(baseBottomSheet.isSelect() ? R.color.colorPrimaryHover : R.color.white);
-                // Set on every bind because this holder only ever shows text; holders are reused
-                // within their own view type, so the image-and-text rows are not affected.
-                ivImage.setVisibility(View.GONE);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
         }
 
         @Override
-        public void onClick(View v) {
-            try {
-                if (clickItemListener != null) {
-                    clickItemListener.clickItemListener(baseBottomSheets.get(getAdapterPosition()));
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
+        protected void applyImageVisibility() {
+            // Set on every bind because this holder only ever shows text; holders are reused
+            // within their own view type, so the image-and-text rows are not affected.
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRowSelected(int position, BottomSheetModel bottomSheetModel) {
+        return singleSelection ? position == selectedPosition : bottomSheetModel.isSelect();
+    }
+
+    private void handleRowClick(int position) {
+        if (!singleSelection) {
+            if (clickItemListener != null) {
+                clickItemListener.clickItemListener(baseBottomSheets.get(position));
+                // Redraws all rows after the listener runs, so any selection change it made on
+                // the models shows up.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Read first so a stale position throws before the selection changes.
+        BottomSheetModel bottomSheetModel = baseBottomSheets.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (clickItemListener != null) {
+            clickItemListener.clickItemListener(bottomSheetModel);
+        }
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
         }
     }
 
     /**
      * Shared by every holder and read at tap time, so it may be set before or after rows are
-     * shown; when null, taps do nothing.
+     * shown; when null, taps do nothing unless single selection is on, in which case the tapped
+     * row still becomes the selected one.
      */
     private ClickItemListener clickItemListener;
 
@@ -194,6 +223,47 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Switches adapter-managed single selection on or off. When switched on, the first model whose
+     * isSelect() is true becomes the selected row, or none if no model is flagged.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            for (int i = 0; i < baseBottomSheets.size(); i++) {
+                if (baseBottomSheets.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code, or clears the selection with RecyclerView.NO_POSITION. Only has a
+     * visible effect while single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (singleSelection) {
+            refreshSelection(previousPosition, position);
+        }
+    }
+
+    /**
+     * Returns the selected model, or null when single selection is off or no row in the current
+     * list is selected.
+     */
+    public BottomSheetModel getSelectedItem() {
+        if (!singleSelection || selectedPosition < 0 || selectedPosition >= baseBottomSheets.size()) {
+            return null;
+        }
+        return baseBottomSheets.get(selectedPosition);
+    }
+
     public interface ClickItemListener {
         void clickItemListener(BottomSheetModel bottomSheetModel);
     }
